The auto-stop in the music player always waits 15 minutes. A user can switch it on or off but cannot choose how long it runs, so anyone who wants 5 minutes or an hour is stuck. Let the app set the auto-stop length in whole minutes and read back the current one. It should stay at 15 until someone changes it, and a length below one minute should be ignored. If a stop is already pending when the length changes, the countdown should restart from that moment with the new length. The existing on/off switches must behave as they do now.

The auto-stop length is a literal inside startTimer: the delay passed to schedule is 15 * 60000L, which is 900000 ms. The only control over it is setTimer, which flips isTimer and then either calls startTimer or cancels timer15. HomeMusicActivity calls setTimer() with no argument, so a user can have a 15-minute stop or none at all. To support another length, the number has to become state that a caller can set.

I keep that state in a private stopMinutes that starts at 15, with a public setter and a read-only property beside the existing timer property. The file already pairs a private field with a getter in this way, so the new members read like their neighbours. I do not give setTimer a parameter, because it is a toggle: mixing "flip the switch" with "use this length" would make it hard to change the length without also turning the timer off. The existing call with no argument therefore keeps its exact meaning.

Storing the number is not enough on its own. If a stop is already scheduled, the Timer holds the old delay, and a user who picks 30 minutes would still lose the music at the old time. A new length therefore has to replace the pending stop. I count the new length from the moment of the choice, which matches what setTimer does when it is switched on: it schedules a fresh stop. One consequence is that choosing the same length again also restarts the countdown.

The less obvious question is how the setter knows that a stop is pending. Checking isTimer is wrong, because the flag starts as true before anything is scheduled, and it also stays true when background play is off and startTimer declines to schedule. Checking timer15 for null is wrong as well, since the present code cancels it but never clears it. I could set it to null on cancel, but timer15 is a public var, and I would rather not change what other code may read from it. A private isStopPending flag says exactly what I need.

Calling startTimer again from the setter looks tempting, but it fails in one case. The comment in setBackstagePlay says that a stop which is already scheduled keeps running when background play is switched off. In that state startTimer does nothing, because it checks backstagePlay first, so the old delay would survive the user's choice. I therefore move the scheduling itself into a private scheduleStop. startTimer keeps its backstagePlay check and calls it, while the setter calls it directly when a stop is pending.

The flag is only useful if every cancellation clears it. There are three places that cancel timer15: setTimer when it is switched off, the scheduling code before it creates a new Timer, and stopPlay. I route all three through one private cancelStop, which cancels the Timer and resets the flag. When a stop fires, its task runs stopPlay, so that path clears the flag too. Because the task runs on the Timer's own thread, I mark isStopPending as @Volatile so that the setter sees the change.

With the default untouched, the delay is still 15 * 60000L, so 900000 ms, and a caller who never sets a length gets the same timing as today. Suppose a stop was scheduled 10 minutes ago and the user now chooses 30. Today there is nothing to call, and the music stops 5 minutes later. With the new code the old Timer is cancelled and a new one is scheduled with 30 * 60000L, or 1800000 ms, so the stop comes 30 minutes after the choice.

Small values need a decision. A length of 0 would schedule a stop that fires at once, and a negative length would make Timer.schedule throw IllegalArgumentException. I ignore anything below 1, so passing 0 leaves both the stored length and any running countdown alone. Returning quietly suits this object, whose methods simply do nothing when there is nothing sensible to do. Large values are safe in the multiplication, because the Long literal makes the product a Long.

If no stop is pending, the setter only stores the number, and the next startTimer call uses it. This covers a timer that is switched off, a player that has already been stopped, and background play that was off when the timer was switched on. Several comments also become wrong and have to follow: the header, the remark that every set method flips its flag, the "15-minute stop" in setTimer, and the fixed millisecond figure in startTimer.

Tests should pin the default of 15, the value read back after setting 30, and the fact that 0 and -5 change nothing. They should also check that a new length cancels the old Timer and leaves a new one in timer15 while a stop is pending, including after background play has been switched off. With the timer toggled off, setting a length should leave timer15 as it was. The screen still needs a control that offers the choice, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Controls one shared looping MediaPlayer that streams a URL. It uses three toggles: background
- * play, sound on (isNoise) and a 15-minute auto-stop. setPlayUrl first requests audio focus, then
- * releases any old player, prepares the new one asynchronously and starts it once ready. The stop
- * timer is scheduled only when both the timer toggle and background play are on. stopPlay releases
+ * play, sound on (isNoise) and an auto-stop, which is 15 minutes until setTimerMinutes changes it.
+ * setPlayUrl first requests audio focus, then releases any old player, prepares the new one
+ * asynchronously and starts it once ready. The stop timer is started only when both the timer
+ * toggle and background play are on, and a new length restarts a pending stop. stopPlay releases
  * the player and cancels the timer, which leaves startPlay and pausePlay as no-ops until another
  * URL is set.
  */
@@ -19,12 +20,20 @@
 object PlayMusicTool {
     private var playTool: MediaPlayer? = null
     /**
-     * All three flags start as true, and each set* method flips its flag instead of taking a
-     * value.
+     * The three toggles start as true, and setBackstagePlay, setNoise and setTimer flip their
+     * toggle instead of taking a value.
      */
     private var isBackstagePlay = true
     private var isNoise = true
     private var isTimer = true
+    /** Length of the auto-stop in minutes. */
+    private var stopMinutes = 15
+    /**
+     * True from the moment a stop is scheduled until it fires or is cancelled. The timer thread
+     * clears it when the stop fires.
+     */
+    @Volatile
+    private var isStopPending = false
     fun setBackstagePlay() {
         // Only the flag changes; a stop timer that is already scheduled keeps running.
         isBackstagePlay = !isBackstagePlay
@@ -46,17 +55,29 @@
         get() = isNoise
 
     fun setTimer() {
-        // Turning the timer on schedules a fresh 15-minute stop, and turning it off cancels the
-        // pending one.
+        // Turning the timer on schedules a fresh stop after stopMinutes, and turning it off
+        // cancels the pending one.
         isTimer = !isTimer
         if (isTimer){
             startTimer()
         }else{
-            timer15?.cancel()
+            cancelStop()
         }
     }
     val timer: Boolean
         get() = isTimer
+
+    fun setTimerMinutes(minutes: Int) {
+        // A length below one minute is ignored. A pending stop restarts from now with the new
+        // length; otherwise the length applies to the next stop that is scheduled.
+        if (minutes < 1) return
+        stopMinutes = minutes
+        if (isStopPending) scheduleStop()
+    }
+
+    val timerMinutes: Int
+        get() = stopMinutes
+
     var timer15: Timer? = null
     /**
      * 播放指定地址的音频
@@ -95,17 +116,25 @@
     }
 
     internal fun startTimer() {
-        // When background play is off, no stop is scheduled. Cancelling the previous timer keeps
-        // at most one pending stop, which fires after 900000 ms.
-        if (backstagePlay) {
-            timer15?.cancel()
-            timer15 = Timer()
-            //15分钟后停止播放
-            timer15!!.schedule(
-                MyTimerTaskTool { stopPlay() },
-                15 * 60000L
-            )
-        }
+        // When background play is off, no stop is scheduled.
+        if (backstagePlay) scheduleStop()
+    }
+
+    private fun scheduleStop() {
+        // Cancelling the previous timer keeps at most one pending stop.
+        cancelStop()
+        timer15 = Timer()
+        //stopMinutes分钟后停止播放
+        timer15!!.schedule(
+            MyTimerTaskTool { stopPlay() },
+            stopMinutes * 60000L
+        )
+        isStopPending = true
+    }
+
+    private fun cancelStop() {
+        timer15?.cancel()
+        isStopPending = false
     }
 
     internal fun stopPlay() {
@@ -119,7 +148,7 @@
             playTool!!.release() //释放资源
         }
         playTool = null
-        timer15?.cancel()
+        cancelStop()
     }
 
     fun startPlay() {
